Two store and video links can fail for no good reason. If the store app is installed but no longer has the activity we target, the store link silently does nothing. If the video app is installed but cannot take the video link, opening a video crashes. Both cases should fall back to the web page.

Both methods choose their path from `isAppInstalled`, which only tells me the package has a launcher entry. It does not tell me the intent I then build will resolve.

In `openGooglePlay`, the store branch pins the intent to an explicit class, `com.android.vending.AssetBrowserActivity`. If the store app no longer has that class, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception ignored)` swallows it, and the web URL branch is never tried because it is the `else`. Take `openGooglePlay(ctx, "com.foo")` on a device with the store installed but without that activity: today nothing opens.

In `openYoutubeVideo`, the `vnd.youtube:` intent is started with nothing around it. If the installed app cannot handle the scheme, `ActivityNotFoundException` reaches the caller and the app crashes.

For the store, I catch the failure around the explicit start only. On failure I clear the component with `setComponent(null)` and continue into the web path. Turning the `else` into a fall-through lets one web block serve both "store absent" and "store present but pinned activity missing". I keep the existing `resolveActivity` check, flags and outer catch. I don't use `Intent.resolveActivity` to test the explicit component up front: when a component is set, it just returns that component without checking that it exists. With the change, the same call first tries the pinned activity, then opens the web details page through whatever handles it, either the store itself or a browser.

For the video, I follow the pattern `openFacebookPage` already uses: catch `ActivityNotFoundException` and print the stack trace. I then fall through to the browse fallback instead of duplicating it. Both paths keep request code 1009. So `openYoutubeVideo(activity, "abc")` with an unhelpful app now starts the browse activity with the watch URL for `abc` instead of throwing.

Edge cases: on success, a `return` stops both methods from also opening the fallback. Exceptions other than `ActivityNotFoundException` still escape `openYoutubeVideo`, as today. `openGooglePlay` still swallows everything else, so the family page callers see no new exceptions. Both doc comments need updating, since they describe the fallback as happening only when the app is absent. A test should pin down that exactly one activity starts in each case, and that the fallback URL and request code are unchanged.

@@ -214,9 +214,9 @@
 
     /**
      * If the store app has a launch entry, the market-scheme intent is aimed at its specific
-     * activity. Otherwise the web details page is opened, but only when some activity resolves it.
-     * Any exception, including a missing target activity, is swallowed, so the call can end up
-     * doing nothing.
+     * activity. When the store is absent, or that activity is missing, the web details page is
+     * opened instead, but only when some activity resolves it. Other exceptions are swallowed, so
+     * the call can still end up doing nothing.
      */
     public static void openGooglePlay(Context context, String appName) {
         Intent intent;
@@ -228,16 +228,18 @@
             if (isAppInstalled(context, GooglePlayPackageName)) {
                 intent.setData(Uri.parse("market://details?id=" + appName));
                 intent.setClassName(GooglePlayPackageName, "com.android.vending.AssetBrowserActivity");
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                }
+            }
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
 
                 context.startActivity(intent);
-
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-                    context.startActivity(intent);
-                }
             }
         } catch (Exception ignored) {
         }
@@ -309,16 +311,20 @@
 
     /**
      * Both branches use request code 1009, so the caller's onActivityResult handles the app path
-     * and the browse fallback alike. Without the video app, the watch page opens in the browse
-     * activity.
+     * and the browse fallback alike. Without the video app, or when it cannot handle the video
+     * link, the watch page opens in the browse activity.
      */
     public static void openYoutubeVideo(Activity activity, String videoId) {
         if (isAppInstalled(activity, "com.google.android.youtube")) {
             Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-            activity.startActivityForResult(videoIntent, 1009);
-        } else {
-            openBrowseForResult(activity, "http://www.youtube.com/watch?v=" + videoId, 1009);
-        }
+            try {
+                activity.startActivityForResult(videoIntent, 1009);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openBrowseForResult(activity, "http://www.youtube.com/watch?v=" + videoId, 1009);
     }
 
     /**
